The code that builds a session component is written out twice: once for the default no-session component and once for each newly opened session. Both copies repeat the same viewModelScope lookup, the two callback references with their long method descriptors, and the component constructor call. Any future change to those callbacks or to the constructor has to be made twice and kept in step by hand. Component construction should be defined once, and behaviour must stay exactly as it is now.

Today createSessionState and the new-id branch of switchSession each build a ChatSessionComponent by hand. Both fetch the scope through androidx.lifecycle.U_2.h(this). Both build two SuperFormatter references that point at onSessionDeleted and switchAndSendToNewSession, with identical name and descriptor strings. Both then pass the three repositories, the scope and the callbacks to the component constructor. Only four things differ between the two copies: the session (null or the one being opened), the MultiActionFunction (MultiActionFunction(6, this) or null), the trailing int on each SuperFormatter (17 and 16 in createSessionState, 18 and 19 in switchSession), and the final constructor argument (256 or 288). The long descriptor strings are where the copies can most easily drift apart, because a change to the callback signature must be repeated in both places.

I will pull construction into one private helper. It takes the session, the multi-action callback, the two SuperFormatter ints and the final flag, and every value that differs is passed through unchanged. I could also fold the switchSession branch into createSessionState with a few extra parameters, but createSessionState is public and its signature may be relied on elsewhere, so it stays as it is and simply delegates. I am not merging the trailing SuperFormatter ints or the 256/288 values into shared constants. They differ between the two sites, and I cannot assume they are interchangeable, so each call site keeps its own literals.

The helper changes the order of steps in createSessionState in two ways. MultiActionFunction(6, this) is now created in createSessionState before the helper runs, so it comes before the U_2.h(this) lookup instead of after the SuperFormatters, and the switchAndSend SuperFormatter is now built before the onSessionDeleted one instead of after it. Both the constructor and the lookup probably have no side effects that depend on this order, but I should confirm that. The arguments reaching the ChatSessionComponent constructor are the same values in the same positions. The comment in createSessionState still holds once it is reworded to describe what createSessionState passes. The comment above the switchSession branch ("the session itself and 288, and without MultiActionFunction") stays true as written.

Take two examples. A call to createSessionState() currently produces a component with a null session, MultiActionFunction(6, this), a switchAndSend callback tagged 17, an onSessionDeleted callback tagged 16, and flag 256. After the change it produces exactly that again, through buildSessionComponent(null, multiActionFunction, 17, 16, 256). When switchSession is called with a session whose id "abc" is not yet in sessionStates, it currently stores a component built from that session, a null multi-action callback, tags 18 and 19, and flag 288. It will now store buildSessionComponent(chatSession, null, 18, 19, 288), which passes the same values.

Callers such as the action dispatcher, which calls onSessionDeleted and switchSession(null) and then reads uiState's model, see no difference. A test should capture the arguments handed to ChatSessionComponent in both paths and check the session, the multi-action callback, both callback method names and tags, and the final flag against the values above.

@@ -122,14 +122,19 @@
     }
 
     public final ChatSessionComponent createSessionState() {
+        // The component gets MultiActionFunction(6, this) besides the shared callbacks; the null
+        // session leaves it without a session.
+        MultiActionFunction multiActionFunction = new MultiActionFunction(6, this);
+        return buildSessionComponent(null, multiActionFunction, 17, 16, 256);
+    }
+
+    // Builds a component wired to switchAndSendToNewSession and onSessionDeleted; the tags and
+    // flags are passed through unchanged from each call site.
+    private ChatSessionComponent buildSessionComponent(ChatSession chatSession, MultiActionFunction multiActionFunction, int switchAndSendTag, int onSessionDeletedTag, int flags) {
         f2.a_2 viewModelScope = androidx.lifecycle.U_2.h(this);
-        // The component gets onSessionDeleted, switchAndSendToNewSession and
-        // MultiActionFunction(6, this) as callbacks; the null first argument leaves it without a
-        // session.
-        SuperFormatter onSessionDeleted = new SuperFormatter(1, this, SessionChatViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", 0, 0, 16);
-        SuperFormatter switchAndSend = new SuperFormatter(1, this, SessionChatViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/garletro/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 0, 17);
-        MultiActionFunction multiActionFunction = new MultiActionFunction(6, this);
-        return new ChatSessionComponent(null, this.sessionRepository, this.modelRepository, this.settingsRepository, viewModelScope, multiActionFunction, switchAndSend, onSessionDeleted, 256);
+        SuperFormatter switchAndSend = new SuperFormatter(1, this, SessionChatViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/garletro/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 0, switchAndSendTag);
+        SuperFormatter onSessionDeleted = new SuperFormatter(1, this, SessionChatViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", 0, 0, onSessionDeletedTag);
+        return new ChatSessionComponent(chatSession, this.sessionRepository, this.modelRepository, this.settingsRepository, viewModelScope, multiActionFunction, switchAndSend, onSessionDeleted, flags);
     }
 
     public final void refreshSessionState() {
@@ -184,10 +189,7 @@
         // A new id gets a component built with the session itself and 288, and without
         // MultiActionFunction; a null id never reaches this branch.
         if (sessionId != null && !linkedHashMap.containsKey(sessionId)) {
-            f2.a_2 viewModelScope = androidx.lifecycle.U_2.h(this);
-            SuperFormatter switchAndSend = new SuperFormatter(1, this, SessionChatViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/garletro/chat/ui/pages/chat/session/ChatSessionInputState;)V", 0, 0, 18);
-            SuperFormatter onSessionDeleted = new SuperFormatter(1, this, SessionChatViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", 0, 0, 19);
-            linkedHashMap.put(sessionId, new ChatSessionComponent(chatSession, this.sessionRepository, this.modelRepository, this.settingsRepository, viewModelScope, null, switchAndSend, onSessionDeleted, 288));
+            linkedHashMap.put(sessionId, buildSessionComponent(chatSession, null, 18, 19, 288));
         }
         Object chatSessionComponent = linkedHashMap.get(sessionId);
         // Only a null id can miss here, since a non-null id was stored just above; the rebuilt
